When the interstitial fails to load on the start screen, nothing tries again. The field just stays empty until some later screen happens to ask for a reload. A single failure at launch, which is common on a slow or briefly offline connection, can leave the app without an interstitial for the whole session. A failed load should be retried automatically a few times, with growing pauses between tries, and then give up until the next explicit reload. Pending retries must not outlive the screen. An explicit reload should start a fresh series of attempts.

Right now `loadInterstitialAd` fires one `InterstitialAd.load` request. The callback either stores the ad in `interstitialAd` or sets the field to null. The failure branch does nothing else. So after one failed request the field stays null, and the only way out is another explicit call to `loadInterstitialAd`. In this program the reload callbacks make that call after an ad has been shown or dismissed, and they check `interstitialAd == null` first. The launch-time load is the one nothing follows up. If it fails, nobody calls again, because no ad was ever shown to dismiss.

What I want is a bounded automatic retry that lives inside the loading code, so every caller gets it without changing anything. I'll allow three retries. The first waits 2000 ms and each later one doubles that, so the waits are 2000, 4000 and 8000 ms. After the third failed retry the field stays null, exactly as today after a single failure, until someone calls `loadInterstitialAd` again.

The public method keeps its name and signature, because the reload callbacks call it. Its meaning becomes "start a fresh load cycle". It drops any retry that is still pending, resets the counter to zero, and then issues the request. The request itself moves into a private `requestInterstitialAd`. The retry runnable calls that private method directly, so a retry never resets the counter it is counting against. On a successful load the counter also goes back to zero, so a later failure in the same cycle gets the full set of retries again.

I considered retrying straight from `onAdFailedToLoad` with no delay. That would hammer the ad network while the device is offline, and one network blip would burn all three attempts in a fraction of a second. I also considered keeping the old ad when a load fails instead of nulling it. That changes a documented contract, and the reload callbacks rely on null meaning "no ad", so I leave that alone. The field comment that says the field is null again after a failed load stays true. The comment inside the failure branch still holds too, since the field is nulled before any retry is scheduled.

For the timer I use a `Handler` on the main looper with a single reusable `Runnable` field. A field reference lets me remove the runnable precisely. Before posting, `scheduleInterstitialRetry` removes any copy that is already queued, so two overlapping failures can never queue the same retry twice. The delay is `INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries`, computed before the counter is incremented. That gives 2000 for the first retry, 4000 for the second and 8000 for the third. Once the counter reaches `MAX_INTERSTITIAL_RETRIES`, which is 3, scheduling returns without posting.

Lifecycle is the main edge case. `getInstance` hands out the most recently created instance, and the ad callbacks write into whichever instance started the request. A destroyed instance should not keep issuing requests after a recreation. So I add `onDestroy`, which removes the pending runnable before calling super. Scheduling also bails out when `isDestroyed()` is true. That covers a load callback that arrives after destruction, which would otherwise queue a fresh retry on a dead activity.

A second edge case is overlapping requests. The comment already notes that whichever result arrives later wins the field. If an old request from a previous cycle fails after a new cycle has begun, it will schedule a retry and use up one of the new cycle's three. I accept that. The worst case is one fewer retry, never an unbounded loop. The timing is also unchanged for the common path, where a single cycle runs at a time.

Here is a concrete case. The device is offline at launch and comes back about five seconds later. Today `onCreate` calls `loadInterstitialAd`, the request fails, `interstitialAd` becomes null, and it stays null. The first interstitial-showing screen then falls through to its other path, probably the MAX ad or no ad at all. With the retries, the first failure schedules a retry at 2000 ms, and that retry fails too. The second retry is scheduled at 4000 ms and runs at roughly six seconds in, after the connection is back. It succeeds, `interstitialAd` holds the ad, and the counter resets to zero. If instead the device stays offline, the retries run at about 2, 6 and 14 seconds after the first failure and then stop. The field is null, just as today.

Nothing else in the class needs to change. The MAX interstitial setup in `onCreate` is untouched. The button wiring and `openImport` are untouched. The fields other code reads and writes keep their names and types. Callers that set `interstitialAd = null` after use and then call `loadInterstitialAd` now also get a reset counter and a cancelled stale retry, which is what a fresh reload should mean. The only new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down a few things. The first is that after a forced load failure a retry is queued on the main looper at 2000 ms, and that advancing the clock runs another request. The second is that after three consecutive failures no fourth retry is queued. The third is that calling `loadInterstitialAd` mid-series removes the pending retry and starts over at 2000 ms. The last is that destroying the activity leaves nothing queued. The existing check that `getInstance` returns the set-up activity must keep passing unchanged.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,18 @@
     public InterstitialAd interstitialAd;
     public MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * How many times a failed interstitial load is retried before giving up until the next
+     * loadInterstitialAd call.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = this::requestInterstitialAd;
+    private int interstitialRetries;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -61,6 +75,13 @@
         maxInterstitialAd = new MaxInterstitialAd(getString(StringRes.maxAdUnitId), this);
         maxInterstitialAd.loadAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled for this instance must not fire once it is gone.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     /**
@@ -81,7 +102,18 @@
                 .commit();
     }
 
+    /**
+     * Starts a fresh interstitial load cycle. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times with doubling delays before the field is left null.
+     */
     public void loadInterstitialAd() {
+        // A new cycle starts from scratch: drop a pending retry and reset the count.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetries = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
         // Each call starts a fresh request, and whichever result arrives later overwrites the
         // field, ad or null.
         InterstitialAd.load(this, getString(StringRes.interstitialAdUnitId), new AdRequest.Builder().build(),
@@ -89,6 +121,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialRetries = 0;
                     }
 
                     @Override
@@ -96,7 +129,19 @@
                         // A failed load also drops any earlier ad, so readers must check for null
                         // before showing.
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
+
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed() || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        // 2000 ms before the first retry, then 4000 ms, then 8000 ms.
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetries;
+        interstitialRetries++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
 }
